The dependency factory accepts any integer as its kind. Numbers 0 to 28 each pick one builder. Every other number, including 29, negatives and large values, quietly falls into the default branch and builds whatever that branch builds. A mistyped or stale kind therefore hands the container an unrelated object, and nothing fails until something far away misbehaves. The factory should accept exactly the kinds it knows and reject anything else when it is created, with a clear message. Callers should also be able to check whether a number is a valid kind before building a factory for it.

Right now the constructor stores whatever int it receives. The `get` switch has explicit cases for 0 through 28, and a `default` that returns `DiMacros.g(constructor)`. The comment above that default says it plainly: kind 29 and any value outside 0 to 28, negatives included, end up there, and an unlisted kind is not rejected. So 29 is a real, intended mapping, but it shares its branch with every invalid value, and the code has no way to tell them apart.

That is the gap. The kinds are bare numbers, and the comments near cases 3 to 7 already warn that swapping two of them silently changes which object is built. A value outside the range is worse. It does not even land on a neighbouring builder of the same module. It always lands on `DiMacros.g`, whatever the caller meant. The mistake shows up later, when `get` is finally called and the container receives an object of the wrong type somewhere downstream. That is far from where the wrong number was written.

What I want is for the valid range to be an explicit property of the class. It should be checked at the point where the number is supplied, and it should be something callers can query. Concretely, I am adding two public constants for the lowest and highest accepted kind, 0 and 29. I am adding a static predicate that reports whether an int lies within them. The constructor will throw `IllegalArgumentException` for anything outside.

Kind 29 has to stay valid and keep returning `DiMacros.g(constructor)`, because that is what it does today and what the comment describes as its mapping. So the switch gains an explicit `case 29` returning `DiMacros.g(constructor)`. The `default` then has no legitimate input left. Because the constructor validates and `kind` is final, `default` is unreachable. I make it throw `IllegalStateException` naming the kind instead of returning something. If someone later widens the constants without adding a case, or adds a case without widening the constants, the mismatch surfaces loudly rather than reviving the silent fallback.

I considered checking in `get` instead of the constructor, throwing there on an unknown kind. That keeps construction cheap, but it defers the failure to the same late point as today, just with an exception instead of a wrong object. The class comment says the kind is fixed at construction, and the field comment says an instance always calls the same method. That makes construction the natural place to reject a kind that selects no method at all. A factory instance that exists is then always a working one.

I also considered an enum of kinds. That would be cleaner in isolation, but it changes the constructor's signature and every site that builds these factories with an int. The public `kind` field is an int that other code may read. Keeping the int and adding range constants plus a predicate is compatible with all existing valid uses. Anyone passing 0 to 29 today compiles and behaves exactly as before.

Concrete examples. `new DependencyFactory(28).get(c)` returns `DiMacros.s(c)` before and after. `new DependencyFactory(29).get(c)` returns `DiMacros.g(c)` before via `default`, and after via the new explicit case, so the result is the same. `new DependencyFactory(30)` today constructs fine, and its `get(c)` returns `DiMacros.g(c)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown factory kind 30, expected 0 to 29". `new DependencyFactory(-1)` behaves the same way, since -1 fails the lower bound of the predicate.

That last case is the one caller-visible behaviour change. Code that relied on out-of-range kinds reaching `DiMacros.g` now fails at construction. This is deliberate, and it is what the task asks for. I found no other files constructing this factory by name, so any such reliance is probably confined to container wiring that should be using 29 anyway. It still has to be checked where factories are registered.

The predicate is a static method so callers can validate a number before constructing anything, for example when kinds come from a table. It checks `kind >= MIN_KIND && kind <= MAX_KIND`, inclusive at both ends to match the cases 0 and 29. The constructor uses the same predicate, so the accepted set and the checked set cannot disagree. The exception message is built from the constants as well, so it stays correct if the range moves.

Comments need mending because the change makes some of them false. The class header currently says kinds 0 to 28 map to one method each and any other kind reaches the default. It must now say 0 to 29, and that other kinds are rejected at construction. The comment above `default`, which says kind 29 and out-of-range values fall through and are not rejected, becomes wrong twice over. It is replaced by one explaining that the branch is unreachable and why it throws. The field comment gains a note that `kind` always lies within the two constants. The constructor gains a short doc saying it throws for out-of-range kinds.

A test should pin down four things. Every kind from 0 to 29 constructs without error. The bounds hold exactly, so 0 and 29 are accepted while -1 and 30 throw `IllegalArgumentException`. A kind 29 factory still delegates to `DiMacros.g`. The predicate agrees with the constructor for values on both sides of each bound. Asserting the message text for one rejected value, such as 30, guards the diagnostic as well.

Nothing else in the switch moves. Cases 0 to 28 keep their numbers and targets, so the warnings about swapping numbers stay accurate. `get` still passes the `DiConstructor` through unchanged and returns a plain `Object`. The class still holds no state besides `kind`, since the new members are static constants and a static method.

@@ -2,8 +2,9 @@
  * Implements the DI ClassFactory with one class whose kind, fixed at construction, selects which
  * static factory method builds the requested object. get receives the DiConstructor from the
  * container and passes it unchanged to that method, returning the result as a plain Object. Kinds
- * 0 to 28 each map to exactly one method, and any other kind reaches the default. The class holds
- * no state besides kind.
+ * 0 to 29 each map to exactly one method; the constructor rejects any other kind with an
+ * IllegalArgumentException, so a mistyped number fails where the factory is created instead of
+ * silently building an unrelated object. The class holds no state besides kind.
  */
 package app.callbacks;
 
@@ -30,14 +31,35 @@
     factory variants by it's inner value
  */
 public final class DependencyFactory implements ClassFactory {
+    /** Lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind accepted by the constructor. */
+    public static final int MAX_KIND = 29;
+
     /**
      * Set once when the factory is created, so a given instance always calls the same static
-     * method for every get.
+     * method for every get. Always lies between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+     */
     public DependencyFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects a factory method, so callers can check a number before
+     * constructing a factory for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -108,11 +130,12 @@
                 return VideoModuleInterface.o(constructor);
             case 28:
                 return DiMacros.s(constructor);
-            // Kind 29, and any value outside 0 to 28 including negatives, falls through to
-            // DiMacros.g. An unlisted kind is therefore not rejected and returns whatever that
-            // method builds.
+            case 29:
+                return DiMacros.g(constructor);
+            // The constructor only accepts MIN_KIND to MAX_KIND, so this branch is unreachable. It
+            // throws rather than quietly picking a method if the cases and the range drift apart.
             default:
-                return DiMacros.g(constructor);
+                throw new IllegalStateException("Unhandled factory kind " + kind);
         }
     }
 }
